The two Persian labels that embed a name (the prompt asking the user to press an input for an item, and the notice that the input is already assigned to something) can show that name scrambled. A name ending or starting with a sign, such as "Axis X+", has the sign displayed on the opposite side, because the surrounding sentence runs right to left. For an input label that can read as a different direction. Embedded names should display exactly as they do on their own, whichever script they use. The Persian wording should stay as it is; extra invisible formatting characters in these two labels are acceptable.

Variants 16 and 18 both cast the argument to String and concatenate it straight into Persian text. Variant 16 puts it at the end, after a colon and a space. Variant 18 puts it in the middle, with Persian words on both sides. The stored characters are in the right order, so nothing looks wrong when the string is inspected; the trouble only appears when it is laid out for display.

The cause is the Unicode bidirectional algorithm. Latin letters carry their own direction, but a plus, a minus or a space has none and takes it from what surrounds it. When such a character sits between Latin letters it stays with them. When it sits at the edge of the name, it lies between Latin text and either Persian text or the end of a right-to-left paragraph, so it resolves to right to left and moves to the far side of the name. These labels talk about inputs, so names with a sign at one end are quite likely, though I infer that from the wording and not from a list of names.

Take "Axis X+" in variant 18. Today the result is the Persian opening, then Axis X+, then the Persian ending, and on screen the sign lands to the left of the letters, so the name reads as "+Axis X". With "+X" in variant 16 the opposite happens and it reads as "X+". After the change the same arguments come out as U+2068, the name, U+2069 within the same sentence, and the sign stays where the name puts it. A name such as "R2", which starts with a letter and has no edge punctuation, looks the same on screen before and after.

The right tool is an isolate around the name. I choose the first-strong form, U+2068 closed by U+2069, because it takes the direction from the name itself. Forcing left to right, or putting left-to-right marks at either end, would repair "Axis X+" but could disturb a name that is itself Persian, and nothing in these branches says the argument is always Latin. If a name has no directional letter at all, the first-strong form settles on left to right, which suits a bare sign or number.

Rewording the sentences so the name stands elsewhere would not help. At the end, as in variant 16, a trailing sign still meets the right-to-left paragraph direction, and in the middle it meets Persian words. Having callers wrap the name would spread knowledge of the sentence's direction to places that only supply a name. This class holds the Persian text, so it is the place that knows the name is entering a right-to-left sentence. One small private helper used by both branches keeps them from drifting apart.

The helper must not alter how odd arguments behave. It only concatenates, so a null String still turns into the text "null" as it does today, now between the two controls, and no new exception appears. An empty name gives an empty isolate, which displays nothing. The cast remains ahead of the helper, so an argument of the wrong type still fails there.

The visible consequence for callers is that these two strings become two characters longer. Code that only shows them needs nothing. Code that compares the finished label with a literal, or cuts it by length, would notice, and that still has to be checked for variants 16 and 18. The callers I know of construct variants 20, 22, 23 and 24, so they are not touched by this. It is also worth checking on the oldest supported platform that its text layout honours isolates.

A test should pin the exact strings for variants 16 and 18 with "Axis X+": the Persian wording unchanged, U+2068 directly before the name and U+2069 directly after it. A second case with a Persian name should show the same wrapping, which fixes the choice of the first-strong control over a forced direction. A check through java.text.Bidi is tempting, but the exact string is the simpler and steadier assertion, with the on-screen order confirmed once by eye.

@@ -3,15 +3,36 @@
  * type and the text. Most variants join a fixed prefix or suffix to a String or Integer argument.
  * A few pass the argument through, read an enum name or unwrap a value, and any variant outside 0
  * to 28 falls back to the "GPU: " prefix.
+ *
+ * The Persian variants 16 and 18 embed a name in a right-to-left sentence. They wrap that name in
+ * invisible directional controls, so it is displayed in the same order as it would be on its own.
  */
 package unnamed;
 
 public final class LabelMapper2
  implements r51 {
+ // Unicode FIRST STRONG ISOLATE: opens a run that takes its direction from its own first letter.
+ private static final char ISOLATE_START = '\u2068';
+
+ // Unicode POP DIRECTIONAL ISOLATE: closes the run opened by ISOLATE_START.
+ private static final char ISOLATE_END = '\u2069';
+
  public final int variant;
 
  public LabelMapper2(int n) {
   this.variant = n;
+ }
+
+ /*
+  * Shields a name from the direction of the sentence around it. Without this, a sign at either end
+  * of a Latin name takes the right-to-left direction of the Persian text and is displayed on the
+  * wrong side, so "Axis X+" reads as "+Axis X".
+  *
+  * The direction comes from the name itself, so a Persian name is still laid out right to left. A
+  * null name is joined as the text "null", as in any other concatenation.
+  */
+ private static String isolate(String name) {
+  return ISOLATE_START + name + ISOLATE_END;
  }
 
  @Override
@@ -28,7 +49,10 @@
    }
    case 16: {
     string2 = (String)object;
-    return "\u0648\u0631\u0648\u062f\u06cc \u0631\u0627 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f: " + string2;
+    // The name ends the sentence, so a trailing sign would otherwise follow the direction of the
+    // whole paragraph instead of staying with the name.
+    return "\u0648\u0631\u0648\u062f\u06cc \u0631\u0627 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f: "
+      + isolate(string2);
    }
    case 20: {
     SerialBase item = (SerialBase)object;
@@ -120,7 +144,10 @@
    }
    case 18: {
     string2 = (String)object;
-    return "\u0648\u0631\u0648\u062f\u06cc \u0642\u0628\u0644\u0627\u064b \u0628\u0647 " + string2
+    // The name has Persian words on both sides, so a sign at either end would otherwise be pulled
+    // over to the other side of it.
+    return "\u0648\u0631\u0648\u062f\u06cc \u0642\u0628\u0644\u0627\u064b \u0628\u0647 "
+      + isolate(string2)
       + " \u0627\u062e\u062a\u0635\u0627\u0635 \u06cc\u0627\u0641\u062a\u0647 \u0627\u0633\u062a";
    }
    case 23: {
